The password screen always hides what is typed. Controller passwords are often long and typed on a small soft keyboard, so a single typo costs a whole remote login attempt. On failure the app also jumps back to the controller list. Users want an option in the action bar overflow to show the password in clear text and hide it again. The current choice should be shown as a check mark. It should survive a rotation. Toggling should not move the cursor. It must not disturb the OK item, which is disabled while a login attempt is running.

Today the activity reads the text of the `system_password` field in two places, the Go editor action and the OK menu item. Both then start `run()` on a background thread. Nothing in the code changes how the field renders its content. Masking comes from the layout, probably an `inputType` of `textPassword` that installs a password transformation. The user therefore never sees what they typed. If the login fails, `run()` starts `MyControllersListActivity` again and re-enables the field, so a typo means going back and typing the whole password blind once more.

The feature is a checkable "Show password" item in the overflow. When it is checked, the field shows its characters. When it is unchecked, it masks them as now. The rest of the flow stays as it is: reading the password, the one-attempt-at-a-time check, the success and failure paths, and the status listener.

I switch visibility with `setTransformationMethod`, not `setInputType`. Replacing the input type would also change which keyboard the IME offers, and could drop other flags the layout put on the field. Swapping between `HideReturnsTransformationMethod.getInstance()` and `PasswordTransformationMethod.getInstance()` only changes rendering. The text the listener and `onOptionsItemSelected` read through `getText().toString()` is the same either way. Both classes live in `android.text.method` and need two new imports.

Changing the transformation method can reset the cursor to the start of the field, which is annoying in the middle of typing. The helper `applyPasswordVisibility` records `getSelectionStart()` and `getSelectionEnd()` first and restores them with `setSelection` afterwards. It skips the restore when either value is negative, since -1 means the field has no cursor. The helper takes the `EditText` as a parameter. `onCreate` already holds `tfPass` as a final local, and `onOptionsItemSelected` looks the view up the same way the OK case already does.

The state lives in a new field, `m_bShowPassword`, which starts false so the default stays masked. A rotation recreates the activity. The `EditText` restores its own text, but the transformation comes back from the layout, so the field would be masked again while the check mark claims otherwise. I override `onSaveInstanceState` to put the flag into the bundle under a string key. `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is not null, and then calls `applyPasswordVisibility(tfPass)` in both cases. The key is local to this activity's saved instance state. No server protocol or stored setting depends on it.

The menu item cannot come from `new_controller_menu`, because a layout or menu resource is not something this change can add. I create it in `onCreateOptionsMenu` with `menu.add`, using an id held in a compile-time constant, `Menu.FIRST + 1`. It must be a constant expression because it is used as a `case` label next to `R.id.action_ok`. Generated resource ids sit far above small integers, so the two cannot collide. The item is made checkable and shown with `SHOW_AS_ACTION_NEVER`, so it lands in the overflow and does not crowd the OK button.

Placement matters because `onPrepareOptionsMenu` disables `menu.getItem(0)`, not the OK item looked up by id. If the new item sorted to index 0, a running attempt would grey out the toggle and leave OK enabled. That would break the guard the comment describes. I pass `Menu.CATEGORY_SECONDARY` as the order. Secondary-category items sort after items in the default category, which is probably where the inflated items are, since they do not appear to set a category. So the OK item stays at index 0 and the existing comment stays true.

I considered changing `onPrepareOptionsMenu` to use `findItem(R.id.action_ok)`, which would not depend on ordering at all. That changes a line the feature does not need, though. Ordering the new item after the inflated ones keeps the existing guard untouched.

`onPrepareOptionsMenu` also sets the check mark each time the menu is prepared: it finds the item by `MENU_SHOW_PASSWORD` and calls `setChecked(m_bShowPassword)`. The null check on `findItem` is there only because the lookup can in principle fail. The item is always added in `onCreateOptionsMenu`. The toggle calls `invalidateOptionsMenu()` so the mark refreshes straight away, the same way the thread start and the failure path already do.

`onOptionsItemSelected` needs a new case, and it must come before `default`. Today any id other than `R.id.action_ok` falls into `default`, which calls `this.onBackPressed()`. Without its own case, tapping "Show password" would leave the screen. The new case flips `m_bShowPassword`, applies it to the field, invalidates the menu and breaks, so the method still returns true as before.

I leave the toggle enabled while a login thread runs. The field is disabled then, but changing how a disabled field renders is harmless. A user who wants to check what they just sent can do so while the status text updates. After a failure the runnable re-enables the field and keeps whichever transformation is active, so a shown password stays shown for the retry.

Here is an example. The user types "abc1" with the cursor after the 1. Currently the field shows four dots, and rotating leaves four dots. With the change, checking the item shows "abc1" and the cursor stays at position 4. The check mark appears the next time the overflow opens. After a rotation, the bundle carries true, `onCreate` applies the clear-text transformation and `onPrepareOptionsMenu` checks the item again. In a second case the user taps the item twice. The flag goes true and then false, the field ends masked, and the selection is restored both times.

A test should confirm the field is masked by default. It should check that one tap shows the text and leaves the selection unchanged, and that the text read for login is identical in both states. The flag must survive recreation through the saved-instance bundle. Tapping the item must not finish the activity. While the connect thread is alive, `getItem(0)` must still be the OK item and be disabled, and the toggle must stay enabled and checkable.

The header comment at the top of the class describes the screen's behaviour. It gets a sentence about the overflow toggle and its survival across rotation, so it matches what the activity now does.

@@ -4,13 +4,17 @@
  * read the password and disable the field. If no attempt is alive, they start run() on a new
  * thread and call invalidateOptionsMenu, so onPrepareOptionsMenu disables OK while the thread
  * runs. run() opens the viewer on success. On failure it restarts the list screen and re-enables
- * input. Login status text is shown through runOnUiThread.
+ * input. Login status text is shown through runOnUiThread. A checkable "Show password" item in
+ * the overflow shows the password in clear text or masks it again; the choice survives a
+ * configuration change and does not move the cursor.
  */
 package com.zalmelio;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +35,18 @@
 	String	m_szPassword	= null;
 	Thread	m_pConnectThread = null;
 	
+	/**
+	 * True while the password field shows its characters in clear text instead of masking them.
+	 * Toggled by the "Show password" overflow item and kept across configuration changes.
+	 */
+	boolean	m_bShowPassword	= false;
+	
+	/** Id of the "Show password" item, added in code after the items of new_controller_menu. */
+	static final int	MENU_SHOW_PASSWORD		= Menu.FIRST + 1;
+	
+	/** Bundle key under which m_bShowPassword survives a configuration change. */
+	static final String	STATE_SHOW_PASSWORD		= "ShowPassword";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -48,6 +64,15 @@
 		tvSystemName.setText( "Connect to: " + m_szSystemName );
 		
 		final EditText 	tfPass 	= (EditText) findViewById(R.id.system_password);
+		
+		// The field keeps its text across a rotation by itself, but its masking comes back from
+		// the layout, so the saved choice is applied again here.
+		if ( savedInstanceState != null )
+		{
+			m_bShowPassword = savedInstanceState.getBoolean( STATE_SHOW_PASSWORD, false );
+		}
+		
+		applyPasswordVisibility( tfPass );
 		
 		// Captured because inside the listener "this" is the listener, while the Thread needs this
 		// activity as its Runnable.
@@ -86,6 +111,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The EditText saves its text, but not its transformation method.
+		outState.putBoolean( STATE_SHOW_PASSWORD, m_bShowPassword );
+	}
+	
+	/**
+	 * Shows the password in clear text or masks it, as m_bShowPassword says. Only the rendering
+	 * changes; getText() returns the same characters either way. The selection is kept, because
+	 * changing the transformation method can move the cursor to the start.
+	 */
+	void applyPasswordVisibility(EditText tfPass)
+	{
+		int nSelStart	= tfPass.getSelectionStart();
+		int nSelEnd		= tfPass.getSelectionEnd();
+		
+		if ( m_bShowPassword )
+		{
+			tfPass.setTransformationMethod( HideReturnsTransformationMethod.getInstance() );
+		}
+		else
+		{
+			tfPass.setTransformationMethod( PasswordTransformationMethod.getInstance() );
+		}
+		
+		// -1 means the field had no cursor yet, so there is nothing to restore.
+		if ( nSelStart >= 0 && nSelEnd >= 0 )
+		{
+			tfPass.setSelection( nSelStart, nSelEnd );
+		}
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 	    super.onBackPressed();
@@ -117,6 +177,21 @@
 			
 	        break;
 			
+	        case MENU_SHOW_PASSWORD:
+	        {
+	        	// Handled here so that the toggle does not fall into default and leave the screen.
+	        	final EditText 	tfPass 		= (EditText)	findViewById(R.id.system_password);
+	        	
+	        	m_bShowPassword = !m_bShowPassword;
+	        	
+	        	applyPasswordVisibility( tfPass );
+	        	
+	        	// Rebuilds the menu so the check mark follows the new state.
+	        	PasswordEntryActivity.this.invalidateOptionsMenu();
+	        }
+	        
+	        break;
+	        
 	        default:
 	        	this.onBackPressed();
 	    }
@@ -129,6 +204,12 @@
 	{
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.new_controller_menu, menu);
+	    
+	    // The toggle goes to the overflow. It is ordered in the secondary category so that it sorts
+	    // after the inflated items and the OK item stays item 0 for onPrepareOptionsMenu.
+	    MenuItem itemShow = menu.add( Menu.NONE, MENU_SHOW_PASSWORD, Menu.CATEGORY_SECONDARY, "Show password" );
+	    itemShow.setCheckable(true);
+	    itemShow.setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -141,6 +222,15 @@
 		{
 	    	MenuItem item = menu.getItem(0);
 	    	item.setEnabled(false);
+		}
+		
+		// The "Show password" item stays enabled while connecting; it only reflects the current
+		// state of the field.
+		MenuItem itemShow = menu.findItem( MENU_SHOW_PASSWORD );
+		
+		if ( itemShow != null )
+		{
+			itemShow.setChecked( m_bShowPassword );
 		}
 		
 		return(super.onPrepareOptionsMenu(menu));
